The tests for the drill's area break only ever look at a single-layer wall seen along the Z axis, and the area rules are checked mostly by counting blocks. An area that lies across the wrong axis, reaches too far or takes the layer behind would pass. Please cover all three axes, with rock around the square on every side that can be built on, and check exactly which positions are taken, with and without the centre and with a log anywhere in the square. Also confirm that rock behind the wall survives a real break, and that a sneaking break leaves every neighbour.

The area break is a geometric rule: given a centre, an axis and a radius, take the matching blocks of the square that lies across that axis. The present checks touch this rule in very few spots. The plane helper hard-codes Direction.Axis.Z, so BlockUtils.getBlockPlaneAroundAxisForMining is never asked directly about X or Y. A drill aimed at a floor or a side wall probably goes through exactly those axes, and nothing here would notice if one of them were wrong.

The second weakness is that the rules test compares sizes only. With the standard wall, plane(stack, false) must have 7 entries and plane(stack, true) must have 8. A list with 7 wrong entries, or one that repeats a position and misses another, has the right size and passes. The number is worth keeping because it reads well next to its comment, but it does not say which blocks the player loses.

The third weakness is the surroundings. The cleanup clears x -1 to 1 and y 0 to 2 at z 2, which is exactly the wall and nothing more. Every other position near it is therefore probably air during these tests. If the area reached one block too far, or took a slab three deep instead of a single layer, the extra positions would hold nothing to match, and the result would most likely look the same as a correct one.

The sneaking case has the same thin coverage. After a sneaking break at CENTRE, only the position one above it is compared with ROCK. CENTRE is (0, 1, 2), so that is (0, 2, 2). A fault that also broke (-1, 0, 2) while sneaking passes today, because that position is never read. The comment there also says that the GRASS block breaks without cost, while the only assertion after that break is the ammo count of 8; whether the grass is gone is left open.

What I want is an independent description of the expected square, written out in the test, and a comparison of positions against it. A small helper lists the nine positions around CENTRE for an axis: for X it varies y and z, for Y it varies x and z, and for Z it varies x and y. It is deliberately a plain switch with three written-out offsets. Deriving the positions from some axis arithmetic would risk repeating the same mistake the tested code might make.

To make overreach visible, the surroundings need rock. I use a box from x -2 to 2, y 0 to 3 and z 1 to 4, which is 80 positions. It holds the square of every axis and goes at least one block past it in x on both sides, upwards in y and away from the player in z. I stop at y 0 and z 1 on purpose: below is probably the floor, and z 0 is probably where the player stands. An area that grows evenly still hits rock on the other sides, so little is lost by leaving those two sides open.

Take the X axis as an example. Under the present lines it cannot be asked at all, since the helper has no axis parameter. Under the new ones the box is filled with ROCK and the expected positions are (0, 0, 1) through (0, 2, 3), nine with the centre and eight without it. If the code mixed up X and Z, it would return (-1, 0, 2) and its fellows, also nine of them. The size would agree and the set comparison would fail, which is exactly the case a count misses.

The comparison itself checks two things. The size is compared first, so a duplicate is caught, and then both lists are compared as sets, so the order in which the area is walked does not matter. I do not want to pin the order, because nothing in these tests depends on it and a reordering would be a harmless change. Each comparison in the loops carries a message with the axis, since the loops would otherwise give a failure with no hint of which round it came from.

The log case gets the same treatment. Today the wall has its log at one corner, x 1 and y 2, so the filter is only seen to work there. I move a log through all eight positions around the centre on each axis and expect the square minus that one position, with and without the centre. That is 24 placements, each followed by putting the rock back, which is cheap. I leave a log at the centre out, because these lines do not settle what the area should be when the aimed block itself does not match.

The standard wall stays as it is, and the counts of 7 and 8 stay with it. Beside them I compare the positions: the Z square without (1, 2, 2), and the same again without CENTRE. The plane helper now takes the axis, so the sneaking and empty-drill checks pass Direction.Axis.Z explicitly. They ask the same question as before and still expect an empty list.

Asking BlockUtils directly is not quite enough, because a real break has to choose the axis from the hit face. So I also want a break through serverPlayer with a second layer of rock at z 3, directly behind the wall. After breaking CENTRE with 10 rounds loaded, the ammo is 9, the centre is air and all nine positions at z 3 are still ROCK. If the face were resolved to X or Y, the square would run into depth and take rock at z 3, and the test would fail at that position.

I considered surrounding the wall on its sides for that real break as well, but the radius the drill itself asks for is not stated in these lines; it is probably 1, and the direct calls pass 1 explicitly. I would rather keep the real break to the question of depth, which follows from the hit face alone, and leave the reach to the direct calls where the radius is known. Breaking against a floor or side wall would need the player's view turned, and that deserves its own look at the shared helpers.

For the sneaking break I walk the whole Z square: CENTRE must be air, (1, 2, 2) must still be LOG, and the other seven must still be ROCK. That includes the position that is checked now, so nothing is loosened. After the GRASS block is broken I also assert that the centre is empty, which makes the existing comment a checked statement rather than a promise.

The cleanup has to follow, since the world is shared. If it kept clearing only the nine wall positions, rock at z 3 or x 2 would stay for later tests, and perhaps for other test classes that use the same host. It therefore clears the whole box, through the same list the filling uses, so the two cannot drift apart. The wall lies inside that box, so everything cleared today is still cleared. The opening comment describes the nine positions and the helpers, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Tests melee guns and the mining drill: damage and round use of a chainsaw hit, the drill's area
  * break across the hit face, experience with and without silk touch, and the speed and area rules
  * behind them. The test blocks ROCK, LOG, GRASS and ORE are defined here; clean() adds them to two
- * block tags and to the tools' mineableTag sets, clears the nine wall positions at z 2 and resets
- * the shared world, before and after each test. wall() builds the standard wall and plane() asks
- * BlockUtils which of its blocks an area break would take.
+ * block tags and to the tools' mineableTag sets, clears the positions of box() and resets the
+ * shared world, before and after each test. wall() builds the standard wall and fillBox() a solid
+ * block of rock; square() lists the nine positions around CENTRE across an axis, and plane() asks
+ * BlockUtils which blocks an area break would take.
  */
 package ixvono.items.guns;
 
@@ -12,6 +13,8 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,11 +63,8 @@
 		BlockTags.f_144283_.add(LOG);
 		((GenericGunMelee) TGItems.MININGDRILL.get()).mineableTag.add(ROCK);
 		((GenericGunMelee) TGItems.CHAINSAW.get()).mineableTag.add(LOG);
-		// The nine positions x -1 to 1, y 0 to 2 at z 2 are cleared, so no wall is left from an
-		// earlier test.
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 0; y <= 2; y++) host.serverLevel.m_7471_(new BlockPos(x, y, 2), false);
-		}
+		// Every position the tests build in is cleared, so no rock is left from an earlier test.
+		for (BlockPos pos : box()) host.serverLevel.m_7471_(pos, false);
 		reset();
 	}
 
@@ -122,10 +122,31 @@
 		host.serverPlayer.shiftKeyDown = true;
 		host.serverPlayer.f_8941_.m_9280_(CENTRE);
 		assertEquals(8, ammo(drill));
-		assertEquals(ROCK, host.serverLevel.m_8055_(CENTRE.m_7918_(0, 1, 0)).m_60734_());
+		BlockPos log = CENTRE.m_7918_(1, 1, 0);
+		for (BlockPos pos : square(Direction.Axis.Z)) {
+			Block left = pos.equals(CENTRE) ? Blocks.AIR : pos.equals(log) ? LOG : ROCK;
+			assertEquals(left, host.serverLevel.m_8055_(pos).m_60734_(), "after sneaking at " + pos);
+		}
 		host.serverLevel.m_7731_(CENTRE, GRASS.m_49966_(), 3);
 		host.serverPlayer.f_8941_.m_9280_(CENTRE);
 		assertEquals(8, ammo(drill));
+		assertTrue(host.serverLevel.m_8055_(CENTRE).m_60795_());
+	}
+
+	@Test
+	void theDrillLeavesTheRockBehindTheHitFace() {
+		ItemStack drill = hold(MAIN_HAND, loaded(TGItems.MININGDRILL.get(), 10));
+		wall();
+		// A second layer of rock at z 3, directly behind the wall.
+		List<BlockPos> behind = square(Direction.Axis.Z).stream().map(pos -> pos.m_7918_(0, 0, 1)).toList();
+		for (BlockPos pos : behind) host.serverLevel.m_7731_(pos, ROCK.m_49966_(), 3);
+
+		assertTrue(host.serverPlayer.f_8941_.m_9280_(CENTRE));
+		assertEquals(9, ammo(drill));
+		assertTrue(host.serverLevel.m_8055_(CENTRE).m_60795_());
+		for (BlockPos pos : behind) {
+			assertEquals(ROCK, host.serverLevel.m_8055_(pos).m_60734_(), "behind the wall at " + pos);
+		}
 	}
 
 	@Test
@@ -157,8 +178,11 @@
 		wall();
 		// The wall has 8 rocks and 1 log; the log doesn't match, so the area is 7 blocks without
 		// the centre and 8 with it.
-		assertEquals(7, plane(stack, false).size());
-		assertEquals(8, plane(stack, true).size());
+		assertEquals(7, plane(stack, Direction.Axis.Z, false).size());
+		assertEquals(8, plane(stack, Direction.Axis.Z, true).size());
+		List<BlockPos> rocks = without(square(Direction.Axis.Z), CENTRE.m_7918_(1, 1, 0));
+		assertTaken(without(rocks, CENTRE), plane(stack, Direction.Axis.Z, false), "wall without the centre");
+		assertTaken(rocks, plane(stack, Direction.Axis.Z, true), "wall with the centre");
 		// The drill on rock gives 12 at the default head and 16 at head level 2; the chainsaw at
 		// level 2 gives 18 on log and 1 on rock, which it does not cut.
 		assertEquals(12f, drill.m_8102_(stack, ROCK.m_49966_()));
@@ -172,17 +196,88 @@
 
 		// Sneaking empties the area, and an empty drill has no area and speed 1.
 		host.serverPlayer.shiftKeyDown = true;
-		assertTrue(plane(stack, false).isEmpty());
+		assertTrue(plane(stack, Direction.Axis.Z, false).isEmpty());
 		host.serverPlayer.shiftKeyDown = false;
 		ItemStack empty = loaded(drill, 0);
-		assertTrue(plane(empty, false).isEmpty());
+		assertTrue(plane(empty, Direction.Axis.Z, false).isEmpty());
 		assertEquals(1f, drill.m_8102_(empty, ROCK.m_49966_()));
 	}
 
-	/** The blocks an area break of the drill around the centre of the wall takes. */
-	private static List<BlockPos> plane(ItemStack stack, boolean withCentre) {
-		// Radius 1 around CENTRE on the Z axis covers the 3 by 3 square in the x-y plane.
-		return BlockUtils.getBlockPlaneAroundAxisForMining(host.serverLevel, host.serverPlayer, CENTRE, Direction.Axis.Z, 1, withCentre,
+	@Test
+	void theAreaIsExactlyTheSquareAcrossTheAxis() {
+		ItemStack stack = loaded(TGItems.MININGDRILL.get(), 10);
+		// The rock reaches past the square, so an area that is too wide, too deep or across
+		// another axis takes a position that is not expected.
+		fillBox();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			List<BlockPos> square = square(axis);
+			assertTaken(square, plane(stack, axis, true), "axis " + axis + " with the centre");
+			assertTaken(without(square, CENTRE), plane(stack, axis, false), "axis " + axis + " without the centre");
+		}
+	}
+
+	@Test
+	void aLogIsLeftOutWhereverItLiesInTheSquare() {
+		ItemStack stack = loaded(TGItems.MININGDRILL.get(), 10);
+		fillBox();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			List<BlockPos> square = square(axis);
+			for (BlockPos log : without(square, CENTRE)) {
+				String where = "axis " + axis + " with a log at " + log;
+				List<BlockPos> rocks = without(square, log);
+				host.serverLevel.m_7731_(log, LOG.m_49966_(), 3);
+				assertTaken(rocks, plane(stack, axis, true), where);
+				assertTaken(without(rocks, CENTRE), plane(stack, axis, false), where);
+				// The rock is put back, so there is only ever one log in the box.
+				host.serverLevel.m_7731_(log, ROCK.m_49966_(), 3);
+			}
+		}
+	}
+
+	/** The same positions in any order; the size is compared too, so a position taken twice fails. */
+	private static void assertTaken(List<BlockPos> expected, List<BlockPos> taken, String where) {
+		assertEquals(expected.size(), taken.size(), where);
+		assertEquals(new HashSet<>(expected), new HashSet<>(taken), where);
+	}
+
+	/** The nine positions of the 3 by 3 square around CENTRE that lies across the axis. */
+	private static List<BlockPos> square(Direction.Axis axis) {
+		List<BlockPos> square = new ArrayList<>();
+		for (int a = -1; a <= 1; a++) {
+			for (int b = -1; b <= 1; b++) {
+				square.add(switch (axis) {
+					case X -> CENTRE.m_7918_(0, a, b);
+					case Y -> CENTRE.m_7918_(a, 0, b);
+					case Z -> CENTRE.m_7918_(a, b, 0);
+				});
+			}
+		}
+		return square;
+	}
+
+	private static List<BlockPos> without(List<BlockPos> positions, BlockPos excluded) {
+		return positions.stream().filter(pos -> !pos.equals(excluded)).toList();
+	}
+
+	/** Every position the tests build in: the squares of all three axes and some room around them. */
+	private static List<BlockPos> box() {
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = -2; x <= 2; x++) {
+			for (int y = 0; y <= 3; y++) {
+				for (int z = 1; z <= 4; z++) box.add(new BlockPos(x, y, z));
+			}
+		}
+		return box;
+	}
+
+	private static void fillBox() {
+		for (BlockPos pos : box()) host.serverLevel.m_7731_(pos, ROCK.m_49966_(), 3);
+	}
+
+	/** The blocks an area break of the drill around CENTRE takes across the axis. */
+	private static List<BlockPos> plane(ItemStack stack, Direction.Axis axis, boolean withCentre) {
+		// Radius 1 around CENTRE covers the 3 by 3 square that square() lists for the axis.
+		return BlockUtils.getBlockPlaneAroundAxisForMining(host.serverLevel, host.serverPlayer, CENTRE, axis, 1, withCentre,
 				(MiningDrill) stack.m_41720_(), stack);
 	}
 
